Leaving the balance-transfer result screen always cuts the back stack down to its first entry before the next menu opens. That suits the usual path, but a flow that reaches the transfer from deeper inside the app loses every screen above the first one, so pressing back from the new menu skips past where the user came from. Callers should be able to pass an optional RETURN_TO argument naming the back-stack entry to keep. When it is absent or matches nothing on the stack, leaving the screen must behave exactly as it does now.

Today every click on this screen runs one fixed call: it looks up the back-stack entry at position 1 and pops it with flag 1, which is POP_BACK_STACK_INCLUSIVE. The comment spells out what that does. With entries [A, B, C, D], only A is left, and then either the sub-dealer menu or the main voucher menu is pushed on top. Position 1 is hard-coded, so the screen assumes the transfer flow always starts right above the first entry. A caller that opened the flow from a deeper screen has no say in it, and every screen between the first entry and the transfer screens is thrown away.

The screen already gets its input through arguments. The MESSAGE string is read from getArguments() in callIntent. A second optional argument is the natural place for the caller to say where to return to. I plan to add a RETURN_TO key holding a back-stack entry name, meaning the same string the caller passed to addToBackStack. I will also turn the existing "MESSAGE" literal into a constant next to it. The value stays "MESSAGE", so the confirm screen, which builds this fragment and adds it under TAG, keeps working without any change.

I am taking the name rather than an index. Indices are what make the current code brittle, because they shift with every screen pushed before the flow. Names are already given for each entry: this screen is pushed with TAG, and both menus push their own TAG. FragmentManager does have popBackStack(String, int), but when the name is not on the stack it quietly pops nothing. The menu would then be pushed on top of the whole transfer flow, which is worse than today. So I walk the entries from the top down, using getBackStackEntryCount and getBackStackEntryAt, and take the topmost entry whose getName matches. I pop by that entry's id with flag 0, so the named entry itself stays. If nothing matches, or RETURN_TO is missing, I fall through to the existing call with the same id lookup and the same flag 1.

This logic no longer fits in one line of onClick, so it moves into a private unwindBackStack method. onClick calls it first, just as it ran the pop first before. The three button branches stay untouched, including the btn_title_bar_back one. The long comment inside onClick moves onto the new method and gains a description of the named case. The class header comment also says the unwinding always starts at the second entry, which stops being true, so it gets reworded. FragmentManager needs a new import from the support package, matching the Fragment and FragmentActivity imports already there.

An example shows the difference. Take a stack [A, B, C, D] where B was added under the name "X". With no RETURN_TO, the new code follows the default path, leaving [A] and then [A, menu], exactly as today. With RETURN_TO set to "X", the current code ignores it and still leaves [A]. The new code keeps B and pops C and D, giving [A, B, menu]. With RETURN_TO set to a name not on the stack, the result is [A, menu], the same as no argument at all.

There are some edge cases. If two entries share the name, the topmost one wins, which matches what the platform's own name-based pop does. If the caller names this screen's own entry, flag 0 pops nothing and the menu lands on top of the result screen. That is a caller mistake, and the argument's description says it should name an earlier entry. The default path still needs at least two entries, or getBackStackEntryAt throws. I keep that as it is, because changing it is not part of this option, and the method comment still says so.

A test should pin down three things. Without RETURN_TO, the stack after a click matches the current behaviour. With a RETURN_TO naming an existing entry, that entry and everything below it survive and the new menu sits directly above it. With an unknown name, the default unwinding applies. The existing sub-dealer menu test waits for this screen to appear, so it probably offers a way to drive the flow far enough to check the stack afterwards.

@@ -1,7 +1,8 @@
 /*
  * Final screen of a balance transfer: it shows the MESSAGE argument and offers two ways out. Each
- * click first unwinds the back stack from its second entry, inclusive. It then pushes either the
- * sub-dealer menu or the main voucher menu onto what is left.
+ * click first unwinds the back stack, by default from its second entry, inclusive; an optional
+ * RETURN_TO argument names an entry to unwind to instead. It then pushes either the sub-dealer
+ * menu or the main voucher menu onto what is left.
  */
 package com.welmevan.ubsService.subDealer.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 public class SubDealerBalanceTransferResultActivity extends Fragment implements View.OnClickListener {
     public static final String TAG = SubDealerBalanceTransferResultActivity.class.getSimpleName();
+    // Argument keys. MESSAGE is the text to show. RETURN_TO optionally names an earlier back-stack
+    // entry (the name given to addToBackStack) that should stay on the stack when the user leaves.
+    public static final String ARG_MESSAGE = "MESSAGE";
+    public static final String ARG_RETURN_TO = "RETURN_TO";
     private FragmentActivity myContext;
     private TextView txtResult;
 
@@ -49,16 +55,38 @@
 
     private void callIntent() {
         // A missing MESSAGE key gives null, which the TextView shows as empty text.
-        String result = getArguments().getString("MESSAGE");
+        String result = getArguments().getString(ARG_MESSAGE);
         this.txtResult.setText(result);
+    }
+
+    /*
+     * Clears the transfer screens off the back stack before the next screen is pushed. When the
+     * RETURN_TO argument names an entry that is on the stack, the topmost entry with that name is
+     * kept and everything above it, this screen included, is removed. Otherwise entry 1 and
+     * everything above it are removed: with entries [A, B, C, D] only A is left before the new
+     * screen is added. That default needs at least two back-stack entries, or
+     * getBackStackEntryAt throws.
+     */
+    private void unwindBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        String returnTo = getArguments().getString(ARG_RETURN_TO);
+        if (returnTo != null) {
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+                if (returnTo.equals(entry.getName())) {
+                    // Flag 0 keeps the named entry itself on the stack.
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                    return;
+                }
+            }
+        }
+        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so entry 1 itself is removed as well.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(1).getId(), 1);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so entry 1 and everything above it, this screen
-        // included, are removed. With entries [A, B, C, D] only A is left before the new screen is
-        // added. This needs at least two back-stack entries, or getBackStackEntryAt throws.
-        getFragmentManager().popBackStack(getFragmentManager().getBackStackEntryAt(1).getId(), 1);
+        unwindBackStack();
         if (view.getId() == R.id.btnStartNewOperation) {
             SubDealerMenuActivity subDealerMenuActivity = new SubDealerMenuActivity();
             this.myContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, subDealerMenuActivity).addToBackStack(SubDealerMenuActivity.TAG).commit();
